The outcome of connectGatt, setConnectionPriority, subscribeCharacteristic and the cache refresh after connecting is decided by the parity of two counters shared by all instances. The throwing branches never run, but only because every write happens to keep one counter even and the other odd. One careless write would make connectGatt throw after the connection is already open, so the caller would lose the handle. Make these methods depend only on their inputs and the platform calls they make, and have the comments say so. Callers must see exactly the same results as today.

The instance methods here carry two kinds of logic. One is the real work: opening the connection, refreshing the new handle and logging warnings. The other is arithmetic on flowStep and flowTurn, two companion fields that every instance shares. That arithmetic guards the return in connectGatt, guards the body of setConnectionPriority, picks the result of subscribeCharacteristic and adds a final check to refreshGattCache.

Read literally, connectGatt looks dangerous. It computes next from flowStep, calls connectGatt on the device, runs refreshGattCache, and then throws NullPointerException if next is even. A caller who met that exception would have an open connection and no BluetoothGatt to close it with. The header comment strengthens the impression by saying that results depend on the order of calls across all instances.

Before touching this I need to know whether those branches can run, because that decides whether removing them changes behaviour. The companion init sets flowStep to 0 and flowTurn to 1. flowTurn is written in only two places, as flowStep + 41 in connectGatt and flowStep + 13 in setConnectionPriority. flowStep is written as flowTurn plus 21, 125, 99, 31 or 75. All the added constants are odd, and 128 is even, so the modulo keeps the parity of the sum.

It follows that flowStep is always even and flowTurn is always odd. An even flowStep plus 41 is odd, so connectGatt always returns the handle. An odd flowTurn plus 125 or plus 75 is even, so neither setConnectionPriority nor refreshGattCache ever throws from its check. An odd flowTurn plus 99 is even too, so subscribeCharacteristic always returns false.

Some values make this concrete. On the first connectGatt, next is 41 and flowTurn becomes 41. refreshGattCache then sets flowStep to 72, and after a successful call it computes 116, which is even, and stores it. A second connectGatt computes 116 + 41 = 157, which is odd, so it returns its handle as well. If the first refresh fails instead, flowStep stays at 72 and the second call computes 113, which is odd again. Under the new lines, all of these calls simply return bleGatt.

The other two methods behave alike. From the initial state, setConnectionPriority with a priority of 1 computes 126, passes its check, logs, and leaves flowTurn at (126 + 13) % 128 = 11. A subscribeCharacteristic call after that computes 110 and returns false. Under the new lines, the first call only tests priority against -1 before logging, and the second returns false without computing anything.

Threads do not upset this conclusion. The fields are plain vars with no synchronisation around these accesses, so two connections opened at once can overwrite each other's values. Every value ever stored in flowStep is even and every value stored in flowTurn is odd, though, so an interleaving changes the numbers and never the parity. Both fields are private, so no other file can write a value that breaks the pattern.

So the fault is one of fragility and misleading code, not of wrong results today. The correct outcome rests on a rule that no comment states. Anyone who adds a method and updates a counter with an even constant would turn harmless branches into live ones, and the failure would surface in a different method, possibly on a different instance. Readers also have to repeat the parity argument before they can trust connectGatt.

I considered keeping the counters and documenting the parity rule, or moving them into the instance. Neither helps. A documented rule would still protect values that carry no information about the connection, and per-instance counters would keep the same unreachable throws. Closing the handle before the throw in connectGatt would be careful handling of a case that cannot occur. Taking the two fields out, together with every branch that reads them, leaves nothing to maintain.

In connectGatt the order stays as it is: connect, refresh, return. The cast of callback to BluetoothGattCallback is still evaluated as an argument, so a wrong callback type still fails before any connection starts. I keep the nullable return type, because GattConnectionBase extends this class, and any override or caller there should compile against the same signatures.

In refreshGattCache the explicit return at the end of the catch existed to skip the parity check. With that check gone, both the successful and the failed path reach the end of the method, so the return has no purpose. The warning is still logged on failure, and a successful call still logs nothing from this method. setConnectionPriority keeps its test for -1, and setMtu loses only the assignment after its log call.

I am not giving setMtu, setConnectionPriority or subscribeCharacteristic real GATT behaviour. setMtu applies nothing, setConnectionPriority never calls into gatt, and subscribeCharacteristic ignores its handle. A subclass probably supplies the working versions where it needs them, which would have to be checked before giving these any effect. decodeStep and decodeTurn also stay: they belong to the decoding routines and play no part in what the instance methods return.

The comments need as much care as the code. The file header, the KDoc on each affected method and the comment on flowTurn all explain results through counter values, and they would be false afterwards. I rewrite them to state the contract directly: the handle is returned after the refresh, -1 skips the priority warning, and subscribeCharacteristic always returns false. The companion init keeps its remark about counters, which still holds for the two decoding ones.

A test should pin the results across call orders. With a device that hands out a known BluetoothGatt, connectGatt should return that same object on the first call, on a repeated call, and after setMtu, setConnectionPriority and subscribeCharacteristic have run in mixed order on a second instance. subscribeCharacteristic should be false at each of those points, and a priority of -1 should log no warning. These assertions should hold before and after the rewrite, which is the evidence that callers notice nothing.

@@ -2,11 +2,12 @@
  * Opens a GATT connection to a BluetoothDevice and, right after connecting, reflectively invokes a
  * public no-argument method on the returned BluetoothGatt, logging a decoded warning if that call
  * fails. setMtu and setConnectionPriority only log decoded messages, and subscribeCharacteristic
- * returns a Boolean picked by the parity of a counter. Each message text and reflective name comes
- * from the companion decoders: decodeShifted offsets and transforms each char, then rotates and
- * optionally reverses; decodePairs unmasks a table and maps char pairs through it; and decodeName
- * builds names from nameBytes. Every instance method reads and rewrites the companion counters
- * flowStep and flowTurn, so results depend on the order of calls across all instances.
+ * always returns false. Each message text and reflective name comes from the companion decoders:
+ * decodeShifted offsets and transforms each char, then rotates and optionally reverses;
+ * decodePairs unmasks a table and maps char pairs through it; and decodeName builds names from
+ * nameBytes. The instance methods keep no call history: what each one does follows from its
+ * arguments, connectionParams and the platform calls it makes, not from the order of calls or
+ * from other instances.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.compat
 
@@ -81,29 +82,21 @@
 
     /**
      * Connects using the autoConnect flag from connectionParams, then runs refreshGattCache on the
-     * new handle before returning it. The outcome depends on next = flowStep + 41, computed before
-     * refreshGattCache runs: with the initial flowStep of 0, next is 41, which is odd, so the
-     * handle is returned; an even sum throws NullPointerException after connectGatt has already
-     * been called.
+     * new handle before returning it. An Exception raised by the reflective refresh is caught and
+     * logged there, and no step after the refresh can withhold the open handle from the caller,
+     * who is responsible for closing it.
      */
     override fun connectGatt(device: BluetoothDevice, callback: GattCallbackBase): BluetoothGatt? {
-        val next = flowStep + 41
-        // flowTurn stays within 0..127 because of the modulo; other methods read it to pick their
-        // own branches.
-        flowTurn = next % 128
         // The cast requires the GattCallbackBase passed in to also be a BluetoothGattCallback;
         // otherwise ClassCastException is thrown before any connection starts.
         val bleGatt: BluetoothGatt = device.connectGatt(context, connectionParams.autoConnect(), callback as BluetoothGattCallback)
         refreshGattCache(bleGatt)
-        if (next % 2 != 0) {
-            return bleGatt
-        }
-        throw NullPointerException()
+        return bleGatt
     }
 
     /**
      * Does not apply the MTU anywhere; it only logs a decoded message followed by the requested
-     * mtu and a closing parenthesis, then derives flowStep from flowTurn.
+     * mtu and a closing parenthesis.
      */
     override fun setMtu(mtu: Int) {
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -116,23 +109,13 @@
         // the length is 49.
         decodePairs((if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 49, "", key, decoded)
         logger.warn("${(decoded[0] as String).intern()}$mtu)")
-        // This runs after logging, so an exception from the decode or the log leaves flowStep
-        // unchanged.
-        flowStep = (flowTurn + 21) % 128
     }
 
     /**
-     * Never calls into gatt; it only logs a decoded warning. It first stores next = flowTurn + 125
-     * in flowStep, and an odd next throws NullPointerException. For example, the initial flowTurn
-     * of 1 gives 126, which is even, so the method continues. A priority of -1 skips the warning
-     * and leaves flowTurn untouched.
+     * Never calls into gatt; it only logs a decoded warning. A priority of -1 skips the warning,
+     * and every other value logs it.
      */
     override fun setConnectionPriority(gatt: BluetoothGatt, priority: Int) {
-        val next = flowTurn + 125
-        flowStep = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         if (priority != -1) {
             val bitsPerPixel = ImageFormat.getBitsPerPixel(0)
             val alpha = Color.argb(0, 0, 0, 0)
@@ -149,34 +132,24 @@
                 decoded
             )
             logger.warn((decoded[0] as String).intern())
-            flowTurn = (flowStep + 13) % 128
         }
     }
 
     /**
-     * Subscribes nothing and ignores gatt; the result is only the parity of next = flowTurn + 99,
-     * which is also stored in flowStep. With the initial flowTurn of 1, next is 100, so the method
-     * returns false.
+     * Subscribes nothing and ignores gatt; it always returns false, so a caller can tell that no
+     * subscription was made.
      */
     override fun subscribeCharacteristic(gatt: BluetoothGatt): Boolean {
-        val next = flowTurn + 99
-        flowStep = next % 128
-        return if (next % 2 != 0) {
-            true
-        } else {
-            false
-        }
+        return false
     }
 
     /**
      * Looks up a public no-argument method, by its decoded name, on the runtime class of gatt and
-     * invokes it. Any Exception from the decode, the lookup or the call is caught, logged as a
-     * decoded warning, and ends the method early. Only a successful call reaches the parity check,
-     * where an odd flowTurn + 75 throws ArithmeticException; with the initial flowTurn of 1 the
-     * sum is 76, so the method returns normally.
+     * invokes it. Any Exception from the decode, the lookup or the call is caught and logged as a
+     * decoded warning, because the connection is already open at this point and stays usable
+     * without the refresh. A successful call logs nothing here.
      */
     private fun refreshGattCache(gatt: BluetoothGatt) {
-        flowStep = (flowTurn + 31) % 128
         try {
             val gattClass = gatt.javaClass
             val keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay()
@@ -205,13 +178,6 @@
                 decoded
             )
             logger.warn((decoded[0] as String).intern())
-            return
-        }
-        val next = flowTurn + 75
-        flowStep = next % 128
-        // Reached only after a successful reflective call, since the catch returns early.
-        if (next % 2 != 0) {
-            throw ArithmeticException()
         }
     }
 
@@ -226,14 +192,6 @@
         // Control-flow state shared by the decoding routines
         private var decodeStep = 0
         private var decodeTurn = 0
-
-        // Control-flow state shared by the instance methods
-        private var flowStep = 0
-        /**
-         * Every write to flowStep and flowTurn reduces the value modulo 128, so both stay within
-         * 0..127; as companion fields they are shared by all instances.
-         */
-        private var flowTurn = 0
 
         /**
          * Inputs to the decoders: pairAlphabet is the masked substitution table for decodePairs,
@@ -252,8 +210,6 @@
             initNameBytes()
             decodeStep = 0
             decodeTurn = 1
-            flowStep = 0
-            flowTurn = 1
             pairAlphabet = charArrayOf()
             pairKey = '\u1902'
             shiftKey = -2108025874
